The progress-dialog helpers and the finishing path of the login base activity repeat themselves. Showing and dismissing the dialog each repeat the same handler boilerplate and use bare numeric message codes. The login toast spells its message text twice, and the log tag is written out in two places. The toast logic is also nested inside the finishing method, which makes that method hard to follow. Please tidy this up so every piece is written once and the finishing method reads as a plain sequence of steps. Behaviour for subclasses and callers must stay exactly as it is.

Today `showProgressDialog` and `dismissProgressDialog` each copy `progressDialogHandler` into a local `Handler` and then call `sendMessage(obtainMessage(...))`. One passes the bare code 1 with the progress text. The other passes the bare code 2 with no payload. Nothing in this class says what 1 and 2 mean. A reader has to know that `ProgressDialogHandler` treats 1 as "show with this text" and 2 as "dismiss", and it probably does, judging by how the helpers are named and used.

`finishLoginActivity` carries the whole toast logic inline, three levels deep. It fetches the application context twice. It builds the alias-plus-"でログインしました" text once for the debug log and again for the `Toast`. It repeats the literal tag "LoginBaseActivity" in the debug and warn calls. None of this is wrong, but it is duplication of exactly the sort that drifts: change the wording in the toast and forget the log line, and the log stops telling the truth about what the user saw.

I want the class to state the two message codes once, as private constants. `MSG_SHOW_PROGRESS` is 1 and `MSG_DISMISS_PROGRESS` is 2, with a short comment that these are the codes the handler understands. A private `sendProgressMessage(int what, Object obj)` does the handler dance, and the two public helpers become one-line calls. I keep the values themselves, since the handler lives elsewhere and depends on them. I keep them private so no new surface appears. `FidoSignActivity` overrides `showProgressDialog` and `GetTokenAsyncTaskActivity` overrides `getProgressMessage`, so both public methods keep their signatures. Show still asks `getProgressMessage()` for the text at call time, which keeps the second override working.

One detail to check is the dismiss path. The current code calls `obtainMessage(2)`, and the new code calls `obtainMessage(2, null)`. On Android the one-argument form leaves `obj` as null, so the resulting `Message` is the same: what is 2, obj is null. The onCreate comment says the show and dismiss helpers throw a NullPointerException when called before onCreate. That stays true, because the helper still dereferences `progressDialogHandler` directly. I deliberately do not add a null check there, since that would change the failure mode the comment documents.

For the toast, I pull the body out into a private `showLoginToast()`. The guard stays in `finishLoginActivity`, and the method still requires both the caller's `toast` argument and `YJLoginManager.getInstance().getNotifyLogin()`. Keeping the guard visible at the call site means a reader of the finishing sequence sees at a glance when a toast can happen. The helper fetches the application context once and loads the ID token through `DataManager.getInstance().loadIdToken(context)`. With no token it logs the warning and returns early, which flattens the if/else. Otherwise it builds the message once and uses that same string for both the debug log and `Toast.makeText(context, message, Toast.LENGTH_LONG)`. The context passed to the toast is the same application context the old code fetched a second time, so nothing observable changes.

I split the existing comment to follow the logic. The sentence about the caller's request and the notify setting stays above the guard. The sentence about the alias and the missing-token warning moves onto the new helper, so neither comment ends up describing code that is no longer beneath it. The header comment still says the method dismisses, optionally notifies and toasts, syncs cookies and finishes, and that order is untouched. Dismiss comes first, then the finished-login notification when `ultFlag` is set, then the toast, then `CookieUtil.syncCookie()` and `finish()`.

I also introduce a private `TAG` constant for "LoginBaseActivity" and use it in both logger calls, so the tag is written once as well.

Here are two concrete cases. First, say the stored token's alias is "taro" and the caller passes `toast` true with notify enabled. Today the debug line reads "Toast : taroでログインしました" and the toast shows text built from a second concatenation, namely "taroでログインしました". Afterwards `message` is "taroでログインしました", the debug line is "Toast : " + message, which is the identical string, and the toast shows the same text. Second, with no stored token, both before and afterwards the only effect is a warn with tag "LoginBaseActivity" and the text "failed to load idToken of the login YID". Cookie sync and `finish()` still follow in both cases.

I considered folding the two `isValidIdToken` calls, in `onCreate` and in the ult branch, into a shared helper as well. They use different contexts, though: `this` in one and the application context in the other. Unifying them would quietly change an argument, so I leave them alone. The status bar handling and the disable flags are not duplicated, and I leave them as they are.

A test should pin down four things. `dismissProgressDialog` sends what 2 with a null obj. `showProgressDialog` sends what 1 with whatever `getProgressMessage()` returns, including an overridden value. `finishLoginActivity(true, true)` with a stored token produces a single long toast whose text is the alias followed by "でログインしました". With a missing token, or with `toast` false, no toast appears, while cookie sync and `finish()` still run.

@@ -27,6 +27,11 @@
 import jp.co.weltalin.yconnect.sso.api.statusbar.StatusBarColor;
 
 public abstract class LoginBaseActivity extends FragmentActivity implements LoginListener {
+
+	private static final String TAG = "LoginBaseActivity";
+	// Message codes understood by ProgressDialogHandler.
+	private static final int MSG_SHOW_PROGRESS = 1;
+	private static final int MSG_DISMISS_PROGRESS = 2;
 
 	public ProgressDialogHandler progressDialogHandler;
 	public boolean notifyStartLoginEnabled = true;
@@ -92,13 +97,16 @@
 	}
 
 	public void dismissProgressDialog() {
-		Handler handler = progressDialogHandler;
-		handler.sendMessage(handler.obtainMessage(2));
+		sendProgressMessage(MSG_DISMISS_PROGRESS, null);
 	}
 
 	public void showProgressDialog() {
+		sendProgressMessage(MSG_SHOW_PROGRESS, getProgressMessage());
+	}
+
+	private void sendProgressMessage(int what, @Nullable Object obj) {
 		Handler handler = progressDialogHandler;
-		handler.sendMessage(handler.obtainMessage(1, getProgressMessage()));
+		handler.sendMessage(handler.obtainMessage(what, obj));
 	}
 
 	public void finishLoginActivity(final boolean ultFlag, final boolean toast) {
@@ -115,25 +123,28 @@
 					key);
 		}
 		
-		// The toast needs both the caller's request and the manager's notify setting, and names
-		// the alias of the stored ID token; with no token only a warning is logged.
+		// The toast needs both the caller's request and the manager's notify setting.
 		if (toast && YJLoginManager.getInstance().getNotifyLogin()) {
-			Context context = getApplicationContext();
-			DataManager dataManager = DataManager.getInstance();
-			IdTokenObject token = dataManager.loadIdToken(context);
-			if (token != null) {
-				String alias = token.getAlias();
-				YConnectLogger.debug("LoginBaseActivity", "Toast : " + alias + "でログインしました");
-				Toast.makeText(getApplicationContext(), alias + "でログインしました", Toast.LENGTH_LONG).show();
-			} else {
-				YConnectLogger.warn("LoginBaseActivity", "failed to load idToken of the login YID");
-			}
+			showLoginToast();
 		}
 		
 		// Exec synchronization Cookie.
 		CookieUtil.syncCookie();
 		// Cookie sync runs on every exit path, success or failure, before the activity closes.
 		finish();
+	}
+
+	// Names the alias of the stored ID token; with no token only a warning is logged.
+	private void showLoginToast() {
+		Context context = getApplicationContext();
+		IdTokenObject token = DataManager.getInstance().loadIdToken(context);
+		if (token == null) {
+			YConnectLogger.warn(TAG, "failed to load idToken of the login YID");
+			return;
+		}
+		String message = token.getAlias() + "でログインしました";
+		YConnectLogger.debug(TAG, "Toast : " + message);
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
